The salesperson tests compare every listing as a set, so a name or item that the listing logics return twice looks the same as one returned once. A comment in the helper even admits that two salespeople with the same name count once. The write logics are also only checked against the tables, never read back through ListarVendedoresPorFornecedor or ListarItensAssociadosAoVendedor. The checks should see how many times each entry is listed, and there should be cases that run the adding and linking logics and then confirm that each salesperson or item appears exactly once.

Today the `nomes` helper calls ListarVendedoresPorFornecedor, walks the `vendedores` array and puts every `nome` into a `TreeSet`. The comment next to that loop says plainly that a `TreeSet` drops order and duplicates. The listing test for items does the same thing inline, with a `TreeSet` of `descricao` values. So there are two ways a listing can go wrong without any test failing. It can return the same row twice, for example through a join that fans out. Or it can return two real rows that share a name, and the test cannot tell whether both arrived or only one.

The first case is the realistic bug for ListarItensAssociadosAoVendedor. Items live in `itens` and the links live in `vendedores_produtos`, and the same barcode can be linked to several salespeople. The existing association test says this outright: Beto already holds feijão, and linking it to Carlos is accepted. If the listing query is joined or filtered carelessly, Carlos's arroz could come back once per salesperson who holds arroz. Take Carlos and Beto both linked to arroz. A listing that wrongly returns two arroz rows for Carlos yields {"ARROZ TIPO 1 5KG"} under the current set logic, which is exactly what a correct listing yields. With a sorted list the correct answer is ["ARROZ TIPO 1 5KG"] and the faulty one is ["ARROZ TIPO 1 5KG", "ARROZ TIPO 1 5KG"], so the fault becomes visible.

The second case matters for ListarVendedoresPorFornecedor. Two salespeople named "Carlos" under the same supplier are two rows. A listing that collapses them, or one that loses one of them, gives {"Carlos"} under the set, which is indistinguishable from a single Carlos. With a list, two seeded Carlos rows and a Beto must give ["Beto", "Carlos", "Carlos"].

I want to keep the one property the set gave: the assertions do not depend on the order the server returns rows in. A sorted `List` keeps that property and also keeps multiplicity, so it is the smallest change that fixes the weakness. I considered comparing the raw arrays in server order. That would tie the tests to an ordering the logics never promise, and it would make them fail for reasons that have nothing to do with correctness. Counting occurrences in a map would also work, but it would make every assertion harder to read than `List.of(...)`.

So `nomes` will return a `List<String>` that is filled from the array and then sorted with `Collections.sort`. I will add a matching `descricoes(long idVendedor)` helper that calls ListarItensAssociadosAoVendedor and returns the sorted list of `descricao` values. The last test then uses that helper instead of its own `TreeSet` loop. Both helpers are private, so nothing outside the class depends on the old `Set` return type. The imports change to `ArrayList`, `Collections` and `List`. `Set` and `TreeSet` go out of the import list because no assertion uses them any more.

Every existing assertion against `nomes` has to move from `Set.of` to `List.of`, and the expected elements have to be in sorted order. "Beto" sorts before "Carlos Alberto", and a single "Carlos" is trivially in order. The item test expects "ACUCAR CRISTAL 2KG" before "ARROZ TIPO 1 5KG", because 'C' sorts before 'R' in the second character. None of these checks gets looser. Each one now also demands the exact count of every entry.

The header comment describes `nomes` as returning a sorted set, and the comment inside the helper explains the set's loss of duplicates. Both become false, so I rewrite them to say that the helpers return sorted lists that keep repeated entries.

Beyond sharpening the existing checks, the write logics are worth reading back through the listings. The add test checks `nome` in the reply, `email` in the table and the link count in `vendedores_produtos`. It never confirms that the new salesperson shows up under its supplier, or that the item sent along is listed with its catalogue description. I will add a case that seeds Beto on the main supplier and creates an empty second supplier. It then adds "Carlos Vendas" through AdicionarVendedor with açúcar as the only product. The main supplier must list ["Beto", "Carlos Vendas"], the other supplier must list nothing, and `descricoes` for the new id must be ["ACUCAR CRISTAL 2KG"]. I use açúcar and arroz here because their seeded descriptions already appear in this class. Feijão's description does not, so I do not assert on it.

The homonym case goes right after the listing test and seeds two "Carlos" plus a "Beto". Under the old helper this case could not even be written meaningfully. Now it pins down that each row is listed once and none is lost.

For linking, I will add a round-trip case. Arroz is written directly to Beto, and then arroz and açúcar are linked to Carlos through AssociarItemAoVendedor, with each call required to return `status` true. Carlos's listing must then be exactly ["ACUCAR CRISTAL 2KG", "ARROZ TIPO 1 5KG"] and Beto's exactly ["ARROZ TIPO 1 5KG"]. This is the case that exposes a fan-out over shared barcodes, because arroz sits under two salespeople.

The existing refusal test already counts Carlos's rows in the table after the repeated link is refused. I will add a check that his listing also holds exactly one entry. It cannot compare against a description because feijão's is not used here, so the size is the honest check. The unlink test already confirms that Beto keeps one row. I add that Beto's listing still reads ["ARROZ TIPO 1 5KG"], which shows the listing agrees with the table after Carlos's arroz link is removed.

There are a few edge cases to keep in mind. A supplier with no salespeople should give an empty `vendedores` array, and `List.of()` compares equal to an empty `ArrayList`, so that assertion works. It probably still has to be checked that the listing logic returns an empty array rather than omitting the key, but the existing helper already assumes the key exists. `DadosPedidos.fornecedor` returns an `int`, matching the `fornecedor` field, and `DadosPedidos.vendedor` returns a `long`, so the new cases use those types. The constants `ARROZ` and `ACUCAR` are passed as the `String` `codigoBarras` of `associa` elsewhere, so they are strings and fit in `List.of(ARROZ, ACUCAR)` for the loop over links.

Nothing in the logics or in `DadosPedidos` changes. Every existing test keeps its scenario and its checks, now with stricter equality. A test that fails after this work would point at a listing that returns a row the wrong number of times, and that is exactly what the set-based checks were blind to.

@@ -3,8 +3,8 @@
  * supplier, and linking items to them. semeia gives every test a fresh login, empty salesperson
  * tables from DadosPedidos.limpa and a new supplier. associa writes a link straight into
  * vendedores_produtos to set up state, while associacao builds the JSON that
- * AssociarItemAoVendedor takes; nomes returns the listed names as a sorted set so assertions
- * ignore order.
+ * AssociarItemAoVendedor takes; nomes and descricoes return the listed names and item
+ * descriptions as sorted lists, so assertions ignore order but still see an entry listed twice.
  */
 package br.com.cytarex.orders;
 
@@ -18,8 +18,9 @@
 import br.com.cytarex.BancoTeste;
 import br.com.cytarex.ClienteTeste;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,15 +51,27 @@
 				idVendedor, DadosPedidos.nInterno(codigoBarras), codigoBarras);
 	}
 
-	private Set<String> nomes(int codFornecedor) throws Exception {
+	private List<String> nomes(int codFornecedor) throws Exception {
 		JSONArray vendedores = cliente.logica("ListarVendedoresPorFornecedor", "codFornecedor", String.valueOf(codFornecedor)).getJSONObject("dados").getJSONArray("vendedores");
-		// A TreeSet drops order and duplicates, so two salespeople with the same name would count
-		// once.
-		Set<String> nomes = new TreeSet<>();
+		// A sorted list drops the server's order but keeps duplicates, so two salespeople with the
+		// same name count twice and a row listed twice is caught.
+		List<String> nomes = new ArrayList<>();
 		for (int i = 0; i < vendedores.length(); i++) {
 			nomes.add(vendedores.getJSONObject(i).getString("nome"));
 		}
+		Collections.sort(nomes);
 		return nomes;
+	}
+
+	private List<String> descricoes(long idVendedor) throws Exception {
+		JSONArray itens = cliente.logica("ListarItensAssociadosAoVendedor", "idVendedor", String.valueOf(idVendedor)).getJSONObject("dados").getJSONArray("itens");
+		// Sorted the same way, so an item the listing joins twice shows up as two entries.
+		List<String> descricoes = new ArrayList<>();
+		for (int i = 0; i < itens.length(); i++) {
+			descricoes.add(itens.getJSONObject(i).getString("descricao"));
+		}
+		Collections.sort(descricoes);
+		return descricoes;
 	}
 
 	@Test
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	void adicionarVendedorApareceNaListagemDoSeuFornecedor() throws Exception {
+		int outroFornecedor = DadosPedidos.fornecedor("Outro Fornecedor");
+		DadosPedidos.vendedor(fornecedor, "Beto");
+		JSONObject vendedor = new JSONObject().put("codFornecedor", fornecedor).put("nome", "Carlos Vendas").put("email", "carlos@gama.com.br").put("telefone1", "1133334444");
+		JSONArray produtos = new JSONArray().put(new JSONObject().put("codigoBarras", ACUCAR).put("codigoInterno", DadosPedidos.nInterno(ACUCAR)));
+
+		long id = cliente.logica("AdicionarVendedor", "vendedor", vendedor.toString(), "produtosAssociados", produtos.toString())
+				.getJSONObject("dados").getJSONObject("vendedor").getLong("idVendedor");
+
+		// The new salesperson is read back through both listing logics: once next to Beto, never
+		// under the other supplier, and with the single item sent along under its seeded name.
+		assertEquals(List.of("Beto", "Carlos Vendas"), nomes(fornecedor));
+		assertEquals(List.of(), nomes(outroFornecedor));
+		assertEquals(List.of("ACUCAR CRISTAL 2KG"), descricoes(id));
+	}
+
+	@Test
 	void editarVendedorRegravaOsDados() throws Exception {
 		long id = DadosPedidos.vendedor(fornecedor, "Carlos");
 		long outro = DadosPedidos.vendedor(fornecedor, "Beto");
@@ -92,7 +122,7 @@
 		assertEquals("11999990000", BancoTeste.valor("central", "SELECT telefone_2 FROM vendedores WHERE id_vendedor = ?", id));
 		// Beto's row, on the same supplier, must keep its name, showing the update is limited to
 		// idVendedor.
-		assertEquals(Set.of("Beto", "Carlos Alberto"), nomes(fornecedor));
+		assertEquals(List.of("Beto", "Carlos Alberto"), nomes(fornecedor));
 		assertEquals("Beto", BancoTeste.valor("central", "SELECT nome FROM vendedores WHERE id_vendedor = ?", outro));
 	}
 
@@ -106,8 +136,19 @@
 		// together with Dora, who belongs to another supplier.
 		assertTrue(cliente.logica("ExcluirVendedor", "idVendedor", String.valueOf(excluido)).getBoolean("status"));
 
-		assertEquals(Set.of("Carlos"), nomes(fornecedor));
+		assertEquals(List.of("Carlos"), nomes(fornecedor));
 		assertEquals("1", BancoTeste.valor("central", "SELECT removido FROM vendedores WHERE id_vendedor = ?", excluido));
+	}
+
+	@Test
+	void listarVendedoresPorFornecedorTrazHomonimosUmaVezCada() throws Exception {
+		DadosPedidos.vendedor(fornecedor, "Carlos");
+		DadosPedidos.vendedor(fornecedor, "Carlos");
+		DadosPedidos.vendedor(fornecedor, "Beto");
+
+		// Two salespeople may share a name; each row is listed once, so the name appears exactly
+		// twice and Beto once.
+		assertEquals(List.of("Beto", "Carlos", "Carlos"), nomes(fornecedor));
 	}
 
 	@Test
@@ -127,6 +168,22 @@
 		assertEquals("O item " + FEIJAO + " já esta associado a este vendedor!", repetido.getString("mensagem"));
 		// The refused repeat leaves Carlos with his single link.
 		assertEquals(1, BancoTeste.conta("central", "SELECT COUNT(*) FROM vendedores_produtos WHERE id_vendedor = ?", id));
+		assertEquals(1, descricoes(id).size());
+	}
+
+	@Test
+	void itensAssociadosPelaLogicaAparecemUmaVezNaListagem() throws Exception {
+		long id = DadosPedidos.vendedor(fornecedor, "Carlos");
+		long outro = DadosPedidos.vendedor(fornecedor, "Beto");
+		associa(outro, ARROZ);
+
+		for (String codigoBarras : List.of(ARROZ, ACUCAR)) {
+			assertTrue(cliente.logica("AssociarItemAoVendedor", "produtoVendedor", associacao(id, codigoBarras).toString()).getBoolean("status"));
+		}
+
+		// Arroz is linked to Beto as well, but each salesperson's listing must carry it only once.
+		assertEquals(List.of("ACUCAR CRISTAL 2KG", "ARROZ TIPO 1 5KG"), descricoes(id));
+		assertEquals(List.of("ARROZ TIPO 1 5KG"), descricoes(outro));
 	}
 
 	@Test
@@ -143,6 +200,7 @@
 		// while Beto keeps his own arroz link.
 		assertEquals(FEIJAO, BancoTeste.valor("central", "SELECT GROUP_CONCAT(codigo_barras) FROM vendedores_produtos WHERE id_vendedor = ?", id));
 		assertEquals(1, BancoTeste.conta("central", "SELECT COUNT(*) FROM vendedores_produtos WHERE id_vendedor = ?", outro));
+		assertEquals(List.of("ARROZ TIPO 1 5KG"), descricoes(outro));
 	}
 
 	@Test
@@ -153,14 +211,8 @@
 		associa(id, ACUCAR);
 		associa(outro, FEIJAO);
 
-		JSONArray itens = cliente.logica("ListarItensAssociadosAoVendedor", "idVendedor", String.valueOf(id)).getJSONObject("dados").getJSONArray("itens");
-
-		Set<String> descricoes = new TreeSet<>();
-		for (int i = 0; i < itens.length(); i++) {
-			descricoes.add(itens.getJSONObject(i).getString("descricao"));
-		}
 		// The descriptions come from itens, so Carlos's arroz and açúcar appear under their seeded
 		// names and Beto's feijão is left out.
-		assertEquals(Set.of("ARROZ TIPO 1 5KG", "ACUCAR CRISTAL 2KG"), descricoes);
+		assertEquals(List.of("ACUCAR CRISTAL 2KG", "ARROZ TIPO 1 5KG"), descricoes(id));
 	}
 }
